The music screen's play button, glow animation and the shared play flag drift out of step. Previous and next mark music as playing but leave the glow frozen, and they do so even without a device connection, where the play button refuses. Releasing the progress bar changes the icon without touching the flag. The "playing" icon is not the same picture on every path. The screen also never re-checks the flag when it comes back into view, and the glow keeps running while the screen is hidden. Every path should end in the same consistent state.

Today the playing state is spread over three things that each code path updates by hand: the shared MyApplication.isZALOPlayMusic flag, the image on img_play, and whether a CircleRunnable is posted on the handler. The play button case in onClick updates all three. It creates a new CircleRunnable, posts it with a fixed 200 ms first delay, sets the stop_music image and flips the flag. On stop it removes the runnable and sets the play image. Every other path does only part of that work.

The previous and next cases set the flag to true and swap the icon to R.drawable.stop, then send last_music or next_music. They never start the glow. After tapping next from a stopped state, the screen claims music is playing, but the background sits on whatever frame it last showed. These cases also do not look at MyApplication.isConnected. A disconnected user who taps next therefore flips the flag to playing, while the play button right beside it would only have shown the ble_tip1 toast.

The progress bar's onStopTrackingTouch sends change_music_process and sets R.drawable.stop on img_play. It changes neither the flag nor the glow. So a stopped screen can show a stop icon while the flag still says stopped. The next tap on play then flips the flag to true and sends play_music, which is the opposite of what the icon offered.

There is also the picture itself. The play path and the onCreate path use R.drawable.stop_music. Previous, next and seek use R.drawable.stop. Even when the state is right, the icon looks different depending on how the user got there.

Lifecycle handling is thin as well. onCreate reads the flag once, and the receiver corrects it only on stop_by_equipment. If another screen starts or stops music while this one is in the back stack, which is probably possible since the flag is shared application state, the icon and glow stay as they were on creation. Meanwhile the CircleRunnable keeps reposting itself every circleTime milliseconds while the activity is hidden, changing backgrounds nobody can see, until onDestroy.

The root cause is that there is no single place that means "enter the playing state" or "enter the stopped state". So I give the activity small private helpers. startGlow posts a new CircleRunnable with the fixed 200 ms first delay, but only when circleRunnable is null. stopGlow removes the callbacks and sets circleRunnable back to null. With that, a null circleRunnable now means the glow is not running, which is what makes repeated starts safe. showPlaying sets the flag to true, shows stop_music and calls startGlow. showStopped sets the flag to false, calls stopGlow and shows the play image. syncPlayState picks one of the two from the current flag.

I considered fixing each path in place, for example copying the runnable creation into the previous and next cases. That would repeat the double-posting hazard in more places: pressing next twice would post two runnables, and the glow would then advance two frames per interval. Only the last one would be removable. Funnelling everything through startGlow's null check rules that out. I keep bgNo where it is, so a restarted glow continues from the frame it stopped on, as it does today.

With the helpers in place, the play button logic becomes three plain branches with the same outcomes as before. If the flag says playing, the screen stops and sends stop_music, connected or not. If it is stopped and connected, the screen starts and sends play_music. Otherwise it shows the toast. I checked all four combinations of connected and playing against the old nested ifs, and they match. Previous and next get the same connection gate as play: when connected they call showPlaying and send their broadcast, and when disconnected they show ble_tip1 and send nothing. This is a deliberate, visible change, and the task states it. The stop_by_equipment case collapses into showStopped. It still sends nothing back, because the device has already stopped.

For the seek release, the old code showing the stop icon suggests that a seek probably resumes playback in the service. So when connected it now calls showPlaying, which also sets the flag and starts the glow. When disconnected, the seek broadcast is still sent as before, but the icon and flag are left alone rather than being half-updated. The progress bar is probably disabled in that state anyway through setState(false).

For the lifecycle, onCreate no longer sets the icon or starts the glow. It keeps reading the current track's name and singer from MusicService when the flag is set, and otherwise reads from the launching intent. A new onResume calls syncPlayState, which runs right after onCreate and again whenever the screen returns. A new onPause calls stopGlow without touching the flag, so the animation only runs while the screen is visible. onDestroy calls stopGlow before unregistering the receiver, and its comment is left as it is. The onCreate comments that promised the animation starts there, and the Chinese note about setting the button, are corrected to describe what remains.

Timing is unchanged for the first entry. Before, onCreate posted the first frame with circleTime. At that moment circleTime is 200, because setProgress(50) maps to strength 2, equal to the starting intensity, so it leaves circleTime alone. startGlow uses a fixed 200 ms, the same value. Later frames still read circleTime on every run, so strength changes keep applying from the next frame.

Two examples make the difference concrete. Connected, stopped, the user taps next. Today the flag becomes true, the icon becomes stop, next_music is sent and the glow stays still. After the change the flag becomes true, the icon becomes stop_music, next_music is sent and the first glow frame appears after 200 ms. Disconnected and stopped, the user taps previous. Today the flag becomes true and last_music is sent with nobody to play it. After the change the toast appears and nothing else happens.

The edge cases that matter involve pause and resume. A stop_by_equipment broadcast that arrives while the screen is paused still reaches the receiver, since it is registered from onCreate to onDestroy. It calls showStopped, which is harmless with the glow already stopped. On resume, syncPlayState sees the false flag and keeps it stopped. A receiver event that arrives between onPause and onResume never starts the glow, because only showPlaying does, and nothing in the receiver calls it. In the not-playing entry path, onResume now explicitly sets the play image. That is probably what the layout shows already.

Tests should pin down the following. Pressing next twice while connected leaves exactly one runnable posted. Previous and next while disconnected leave the flag false and send no broadcast. A seek release while connected sets the flag to true. After onPause no frames are posted. After onResume with the flag changed externally, the icon and glow match the flag. The play button still covers the four connected and playing combinations with the same broadcasts as before.

@@ -124,11 +124,11 @@
         // circleTime stays 200.
         seekbar.setProgress(50);//设置默认数值
 
-        // When music is already playing, the title comes from MusicService's current track and the
-        // animation starts; otherwise the name, singer, total time and position come from the
-        // launching intent, but only if MyApplication.lastMusic is set.
-        if(MyApplication.isZALOPlayMusic){//如果点击进入时，程序正在播放音乐，则设置播放按钮为停止
-            img_play.setImageResource(R.drawable.stop_music);
+        // When music is already playing, the title comes from MusicService's current track;
+        // otherwise the name, singer, total time and position come from the launching intent, but
+        // only if MyApplication.lastMusic is set. The play icon and the glow are set in onResume
+        // from the shared flag, so they also follow changes made while this screen was hidden.
+        if(MyApplication.isZALOPlayMusic){//如果点击进入时，程序正在播放音乐，则显示当前歌曲
             musicNo = MusicService.getMusicNo();      //获取当前播放音乐的序号
             // The title and singer are set only when the service reports a real track number,
             // leaving the layout defaults otherwise.
@@ -136,8 +136,6 @@
                 txt_music_name.setText(MusicService.getMusicName());//设置歌名
                 txt_music_singer.setText(MusicService.getMusicSinger());//设置歌手
             }
-            circleRunnable = new CircleRunnable();//音乐发光动画
-            handler.postDelayed(circleRunnable, circleTime);//启动闪动效果
         }
         else{//没有播放音乐
             if(MyApplication.lastMusic != null){
@@ -240,52 +238,95 @@
         }
     }
 
+    /**
+     * Starts the glow unless it is already running, so repeated calls never post two runnables.
+     * Only the first frame waits a fixed 200 ms; later frames wait circleTime.
+     */
+    private void startGlow(){
+        if(circleRunnable == null){
+            circleRunnable = new CircleRunnable();//音乐发光动画
+            handler.postDelayed(circleRunnable, 200);//启动闪动效果
+        }
+    }
+
+    /**
+     * Stops the glow and clears circleRunnable, which marks it as not running. bgNo is kept, so a
+     * later start continues from the same frame.
+     */
+    private void stopGlow(){
+        if(circleRunnable != null){
+            handler.removeCallbacks(circleRunnable);
+            circleRunnable = null;
+        }
+    }
+
+    /**
+     * Puts the screen into the playing state: shared flag, stop icon and glow together.
+     */
+    private void showPlaying(){
+        MyApplication.isZALOPlayMusic = true;
+        img_play.setImageResource(R.drawable.stop_music);
+        startGlow();
+    }
+
+    /**
+     * Puts the screen into the stopped state: shared flag, play icon and no glow.
+     */
+    private void showStopped(){
+        MyApplication.isZALOPlayMusic = false;
+        stopGlow();
+        img_play.setImageResource(R.drawable.play);
+    }
+
+    /**
+     * Brings the icon and glow in line with the shared flag, which other screens may change.
+     */
+    private void syncPlayState(){
+        if(MyApplication.isZALOPlayMusic){
+            showPlaying();
+        }
+        else{
+            showStopped();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_play://播放或者暂停音乐
-                // Starting playback needs a live connection, but stopping is allowed even when
-                // disconnected; a start attempt without a connection only shows a toast.
-                if(MyApplication.isConnected) {
-                    MyApplication.isZALOPlayMusic = !MyApplication.isZALOPlayMusic;
-                    if(MyApplication.isZALOPlayMusic){
-                        circleRunnable = new CircleRunnable();
-                        // Only the first frame waits a fixed 200 ms; later frames wait circleTime.
-                        handler.postDelayed(circleRunnable, 200);
-                        img_play.setImageResource(R.drawable.stop_music);
-                        sendBroadcast(new Intent("com.dranoro.play_music") );
-                    }
-                    else{
-                        // The runnable must be removed here, or it would keep reposting itself and
-                        // the glow would run on after stopping.
-                        handler.removeCallbacks(circleRunnable);
-                        img_play.setImageResource(R.drawable.play);
-                        sendBroadcast(new Intent("com.dranoro.stop_music"));
-                    }
+                // Stopping is allowed even when disconnected, but starting playback needs a live
+                // connection; a start attempt without a connection only shows a toast.
+                if(MyApplication.isZALOPlayMusic){
+                    showStopped();
+                    sendBroadcast(new Intent("com.dranoro.stop_music"));
+                }
+                else if(MyApplication.isConnected){
+                    showPlaying();
+                    sendBroadcast(new Intent("com.dranoro.play_music") );
                 }
                 else{
-                    if(MyApplication.isZALOPlayMusic){
-                        MyApplication.isZALOPlayMusic = false;
-                        handler.removeCallbacks(circleRunnable);
-                        img_play.setImageResource(R.drawable.play);
-                        sendBroadcast(new Intent("com.dranoro.stop_music"));
-                    }
-                    else{
-                        Toast.makeText(this, R.string.ble_tip1, Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(this, R.string.ble_tip1, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.img_before://播放上一首
-                // Previous and next mark the shared flag as playing and leave the choice of track
-                // to the broadcast's receiver; the animation is not started here.
-                img_play.setImageResource(R.drawable.stop);
-                MyApplication.isZALOPlayMusic = true;
-                sendBroadcast(new Intent("com.dranoro.last_music"));
+                // Previous and next start playback, so like the play button they need a live
+                // connection; the choice of track is left to the broadcast's receiver.
+                if(MyApplication.isConnected){
+                    showPlaying();
+                    sendBroadcast(new Intent("com.dranoro.last_music"));
+                }
+                else{
+                    Toast.makeText(this, R.string.ble_tip1, Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.img_next://播放下一首
-                img_play.setImageResource(R.drawable.stop);
-                MyApplication.isZALOPlayMusic = true;
-                sendBroadcast(new Intent("com.dranoro.next_music"));
+                if(MyApplication.isConnected){
+                    showPlaying();
+                    sendBroadcast(new Intent("com.dranoro.next_music"));
+                }
+                else{
+                    Toast.makeText(this, R.string.ble_tip1, Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.txt_back://返回
                 finish();
@@ -365,7 +406,11 @@
             // while dragging.
             intent.putExtra("process", musicPosition);
             sendBroadcast(intent);
-            img_play.setImageResource(R.drawable.stop);
+            // Seeking resumes playback, so the screen switches to the playing state, glow included;
+            // without a connection the icon and flag are left as they are.
+            if(MyApplication.isConnected){
+                showPlaying();
+            }
         }
     }
 
@@ -403,11 +448,7 @@
                 // A stop from the device resets the shared flag and icon without sending
                 // stop_music back, since playback has already stopped there.
                 case "com.dranoro.stop_by_equipment":
-                    if(circleRunnable != null){
-                        handler.removeCallbacks(circleRunnable);
-                    }
-                    MyApplication.isZALOPlayMusic = false;
-                    img_play.setImageResource(R.drawable.play);
+                    showStopped();
                     break;
             }
         }
@@ -441,13 +482,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared flag may have changed while this screen was hidden, so the icon and glow are
+        // rebuilt from it every time the screen comes into view.
+        syncPlayState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The glow only runs while the screen is visible; the flag is left alone, and onResume
+        // restarts the glow if music is still playing.
+        stopGlow();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the self-reposting glow runnable so it no longer posts frames to views of a
         // destroyed activity.
-        if(circleRunnable!=null) {
-            handler.removeCallbacks(circleRunnable);
-        }
+        stopGlow();
         unregisterReceiver(mReceiver);
     }
 
